When the local settings already turn sessions off, sessions start-up still refreshes the settings and may suspend on that refresh. The outcome cannot depend on it, because a local value takes precedence over a remote one. Start-up should respect a local opt-out without refreshing first, so an app that has opted out does no needless work. Apps with no local value, or with sessions enabled locally, should behave as they do now.

In the sessions start-up body, once a collecting subscriber has been found, the code sets state to 2 and calls settings.updateSettings unconditionally, returning the suspended marker if that call suspends. Only afterwards does it work out enabled, taking settings.localSettings.sessionEnabled() first, then the remote value, then the value enabled already holds. A local false therefore settles the question by itself, yet it is consulted only after the refresh has run. The refresh probably involves remote work, which is exactly what someone who has opted out would not expect.

The smallest sound step is to ask the local settings before the refresh and skip only the refresh when they say false. I prefer this to returning early with its own assignment to enabled, because falling through leaves one place that decides the value and whatever follows from it. The question goes into a small private function, isDisabledLocally, which takes the SessionsInitializer and compares the nullable answer with false. That comparison matters: null means that the local settings have no opinion, and it must not be treated as an opt-out.

Take local false and remote true. Today state becomes 2, updateSettings is called, the body may return suspended, and enabled finally becomes false. With the change, updateSettings is not called, control goes straight to the decision, and enabled is false in the same pass. Now take local null and remote false. The helper gives false, so state still becomes 2, the refresh still runs, and the remote value makes enabled false as before. Local true also still refreshes. The remote value cannot alter the decision there either, but an enabled session probably needs the other refreshed settings, so I leave that case alone.

The state assignment moves inside the condition together with the call it protects. When the refresh is skipped there is no suspension at this point, so no resume needs label 2, and leaving state as it was is harmless. One assumption still has to be checked: that updateSettings does not itself turn a local false into something else. If it did, the present order would pick up the new value and the new order would not. The other visible consequence is that remote settings are not brought up to date during a start-up with a local opt-out; a later start-up without the opt-out refreshes them as usual, provided a collecting subscriber is found.

A test should use settings that count calls to updateSettings, with one collecting subscriber. Local false should give zero calls and enabled false, even when the remote value is true. Local null and local true should each give one call, including a case where that call suspends and the body returns the suspended marker. The comments around the refresh and the precedence rule also need to describe the skipped case, since the present one names only the subscriber condition.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Tells whether the local settings explicitly turn sessions off. Null means the local settings
+     * have no opinion, so it does not count as an opt-out and the remote settings still matter.
+     */
+    private fun isDisabledLocally(initializer: SessionsInitializer): Boolean {
+        return initializer.settings.localSettings.sessionEnabled() == false
+    }
+
+    /**
      * Return values differ by variant. Variants 18 and 19 pass on the inner call's result, 20
      * returns the edited snapshot, and 17 has no normal completion. The rest return unit, or the
      * suspended marker while their call is pending.
@@ -165,16 +173,21 @@
                         return unit
                     }
                     // The settings are refreshed only after at least one collecting subscriber was
-                    // found.
-                    this.state = 2
-                    // If updateSettings finishes without suspending, control falls through to the
-                    // decision below, the same point a resume at label 2 reaches.
-                    if (settings.updateSettings(this) === suspended) {
-                        return suspended
+                    // found, and only when the local settings do not already turn sessions off. A
+                    // local false wins over any remote value, so a refresh could not change the
+                    // decision below.
+                    if (!isDisabledLocally(initializer)) {
+                        this.state = 2
+                        // If updateSettings finishes without suspending, control falls through to
+                        // the decision below, the same point a resume at label 2 reaches.
+                        if (settings.updateSettings(this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 // Precedence is local settings first, then remote settings, then the default of
-                // true held in enabled.
+                // true held in enabled. After a skipped refresh the local value is false, so the
+                // remote settings are not read.
                 enabled = settings.localSettings.sessionEnabled()
                     ?: settings.remoteSettings.sessionEnabled()
                     ?: enabled
